When the sign-in popup is already open and fresh sign-in data arrives, the streak number silently switches to the new value. It is a small change in a single label, so a user who has just signed in can easily miss that the streak moved. Please give the number a brief visual emphasis when it changes in front of the user. Opening the popup should look as it does now, and a refresh that leaves the streak unchanged should not draw attention to it. The effect must not outlive the popup.

Today updateSignInInfo stores the bean, returns early while isViewReady is false, and otherwise writes currentContinuousDays into tv_dialog_sign_in_days_part_2 and hands signInDays to calendarAdapter. The first fill of the views and a later refresh go through the same assignment, so nothing distinguishes "the popup is being filled" from "the streak has just moved while the user is watching". The text is simply replaced. The need comes from that missing distinction, not from wrong data.

To tell the two cases apart, I need to know what the label last showed. Comparing the old signInInfo with the incoming bean is tempting because the field is already there, but it fails if a caller changes a bean in place and passes the same object again: both sides would then hold the new value. Reading the text back from the view is no better, because the layout may contain placeholder text, and the first fill would then look like a change. I therefore keep the last displayed string in its own nullable field, shownDays, where null means that nothing has been displayed yet.

Comparing strings also avoids any assumption about the type of currentContinuousDays, since the present code only calls toString() on it. The cost is that I cannot tell a rise from a fall. A streak that drops from 5 to 1 gets the same emphasis as one that grows from 3 to 4. I accept that, because the request is about making a change noticeable, and a reset is also something the user should notice.

For the effect itself I choose a short scale pulse: the number grows to 1.2 times its size and returns, within 300 milliseconds. Counting up through the intermediate values would need numeric arithmetic on the field and would add nothing for a step of one day. A colour flash would need a colour that suits the popup's design, and I have no basis for choosing one. Scaling through View.SCALE_X and View.SCALE_Y does not trigger a layout pass, so the neighbouring labels stay where they are. The platform's ObjectAnimator is sufficient, and no new resource is needed.

Take a popup that displays 3 and then receives a bean with 4. Under the present lines the label reads "4" at once and nothing else happens. Under the new lines the label also reads "4" at once, and because shownDays was "3" and the view is on screen, the pulse runs from 1 to 1.2 and back to 1. Now take a popup that opens with 4. The call to updateSignInInfo(signInInfo) at the end of p finds shownDays null, so the number appears without motion, as it does today. A second bean with 4 and a different signInDays refreshes the calendar, and the number stays still.

Two updates can arrive within the 300 milliseconds. Starting a second animator on top of the first would make both write the same scale properties, so I end the running one first. I use end() instead of cancel() because end() assigns the final value, which is 1, whereas cancel() would leave the number at whatever size it had reached. For the same reason q ends the pulse before super.q() runs, and the order of super.q() and onClosed is unchanged. The isShown check covers a bean that arrives when the label is not on screen: the text is still updated, but no animation starts.

Callers have nothing to adapt. The constructor keeps its parameters, which matters because LoadSignInInfo builds the popup positionally with lambdas, and updateSignInInfo keeps its signature. One visual point has to be checked on a device: if a parent of the label clips its children tightly, the enlarged digits could be cut off at the edges for a moment. At a factor of 1.2 this is probably not noticeable.

A test should pin down four cases: the first fill leaves daysPulse unset, a changed value on a visible label starts it, an equal value does not, and closing the popup mid-pulse leaves both scale values at 1. It should also assert that the label text is already the new value when the pulse starts, so that the emphasis never delays the information itself.

@@ -8,6 +8,8 @@
 package com.talvatro.tianju.ui.popup
 
 import app.adapter.ContentTypeAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.TypedValue
@@ -35,6 +37,15 @@
      * Set only in p; while it is false, updateSignInInfo just keeps the bean.
      */
     private var isViewReady = false
+
+    /**
+     * 当前界面上显示的连续签到天数。
+     * Null until the label is filled for the first time, so that opening the popup never pulses.
+     */
+    private var shownDays: String? = null
+
+    /** 连续签到天数变化时的强调动画 */
+    private var daysPulse: ObjectAnimator? = null
 
     private val calendarAdapter = ContentTypeAdapter(R.layout.item_daily_sign_in, null, 3)
 
@@ -81,6 +92,9 @@
     }
 
     override fun q() {
+        // 弹窗关闭时结束动画
+        daysPulse?.end()
+        daysPulse = null
         super.q()
         onClosed.invoke()
     }
@@ -96,8 +110,36 @@
         signInInfo = value
         // 视图未准备好
         if (!isViewReady) return
-        findViewById<TextView>(R.id.tv_dialog_sign_in_days_part_2).text = value.currentContinuousDays.toString()
+        val daysView = findViewById<TextView>(R.id.tv_dialog_sign_in_days_part_2)
+        val previousDays = shownDays
+        val days = value.currentContinuousDays.toString()
+        shownDays = days
+        daysView.text = days
+        // 天数在用户眼前发生变化时才播放强调动画
+        if (previousDays != null && previousDays != days && daysView.isShown) {
+            playDaysPulse(daysView)
+        }
         // 更新日历
         calendarAdapter.setList(value.signInDays)
     }
+
+    /** 播放连续签到天数的强调动画 */
+    private fun playDaysPulse(daysView: View) {
+        // end() jumps to the last keyframe, so the label is back at its normal size before the
+        // next pulse starts.
+        daysPulse?.end()
+        daysPulse = ObjectAnimator.ofPropertyValuesHolder(
+            daysView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, DAYS_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, DAYS_PULSE_SCALE, 1f)
+        ).apply {
+            duration = DAYS_PULSE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val DAYS_PULSE_SCALE = 1.2f
+        const val DAYS_PULSE_DURATION_MS = 300L
+    }
 }
